The home-tab start test says it checks that the update offer, new-user tip and protocol dialog appear on the first showing only. Its "second launch", however, is built while the first MainActivity is still resumed with its download dialog open. So it is not a relaunch, and leftovers from the first activity could make the second launch look right. The test also never shows that agreement is unset until the button is pressed. The second showing should happen only after the first activity is closed. Both the "only through this button" claim and the second check's use of the server should be pinned down.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the fragment manager, and throws the controller away. It walks through the first-run sequence: the update offer, the tip, the agreement click, and the download to "100%". Then it changes the installed version code and builds a second MainActivity the same way. At that moment the first activity has never been paused, stopped or destroyed, and the AppDownloadDialog from the first run is still showing.

That undermines what the second half claims to check. A real user sees the second showing after leaving and reopening the app, not while the first screen is still in the foreground. If MainActivity or its dialogs keep any per-process guard tied to a live activity or to a dialog that is still open, the second activity could skip its offer or tip for that reason and not because of the stored flags. The null assertions would pass for the wrong reason. The failure also runs the other way: state that the first activity only releases on destroy never gets exercised. The first launch has to be closed before the second is built.

To close it I need the controller, so the first launch keeps an `ActivityController<MainActivity>` named `first`. The fragment manager comes from `first.get()`. After the download reaches 100%, the test dismisses the download dialog and then runs `first.pause().stop().destroy()`. Dismissing first avoids leaving a window attached to a destroyed activity. An `assertTrue(first.get().isDestroyed())` confirms the lifecycle really ended before the second activity exists.

To dismiss the right dialog, the test keeps a reference to it once `ShadowDialog.getLatestDialog()` is an AppDownloadDialog. The progress view is read from that same reference instead of calling `getLatestDialog()` a second time. Holding it as a plain `android.app.Dialog` is enough, because only `findViewById` and `dismiss` are used. That needs an import of `android.app.Dialog` and one of `org.robolectric.android.controller.ActivityController`.

I considered calling only `destroy()` on the controller. Robolectric's controller expects the usual pause and stop ordering, though, and skipping it would not look like a user leaving the app. The second activity is also kept as a controller, `second`, and closed the same way at the end. That way the test does not end with a live activity behind it.

The second gap is in the agreement step. The comment says agreement is recorded only through the agree button, yet the test only checks `user_protocol_agree` after the click. If the app set the flag when the protocol dialog appears, the test would still pass. The preferences are cleared at the start, so a first run must have the flag unset while the dialog is up. I add `assertFalse(SPUtils.getInstance().getBoolean("user_protocol_agree"))` just before the click and reword the comment to say both readings are made. This adds a check and removes none.

The third point is in the second launch. It removes `app_update_info` and waits until the value is non-empty again, as the sign that its check has finished. Non-empty says nothing about where the value came from. I add the same `contains("1.0.1")` check the first launch uses. This confirms the second check got an answer from the same server, so the missing offer comes from the installed version matching and not from some other answer.

Two examples. Today, the first launch ends with the AppDownloadDialog showing and the first MainActivity resumed, and `again` belongs to a second activity created alongside it. After the change, by the time `again` exists the download dialog is dismissed and `first.get().isDestroyed()` is true. For the agreement flag after `SPUtils.getInstance().clear()`, `getBoolean("user_protocol_agree")` returns false before the click, which the new assertion requires. After the click it returns true, as the existing assertion already demands.

There are a few edge cases. `isDestroyed()` needs API 17, which the Robolectric SDKs meet. Dismissing the dialog after the download is complete does not interrupt anything, because the await has already seen "100%". Destroying the first activity does not touch SPUtils' default preferences, so `open_first` and `user_protocol_agree` still carry into the second launch, as the header says. Changing the installed version still works on Robolectric's stored PackageInfo, so the second activity reads version 2 whether the first is alive or not.

The header comment describes two launches. I extend its opening sentence to say the first activity is closed before the second is built, so it stays accurate. The inline comment above the first launch now also says why the controller is kept. The other comments about clearing preferences and the stored info stay true as written.

The test should pin down that the first launch's dialogs are shown, and that agreement starts unset and becomes set only by the button. Then, after a real close, a second activity whose check returns the server's "1.0.1" info shows none of the offer, the tip or the protocol dialog. The assertions that exist today are all kept.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity twice under Robolectric against the test server to check the first-showing
- * sequence on the home tab. The first launch has an installed version code below the server's, so
+ * Launches MainActivity twice under Robolectric against the test server, closing the first activity
+ * before the second is built, to check the first-showing sequence on the home tab. The first launch
+ * has an installed version code below the server's, so
  * it should show the update offer, the new-user tip and the protocol dialog, and accepting the
  * update should open the download dialog. One helper finds the protocol dialog among the attached
  * fragments. The other rewrites the package manager's version code so the second launch sees the
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The home tab, as MainActivity shows it, checks for updates and shows its first-use dialogs. */
@@ -66,8 +69,10 @@
         // app_update_info all start unset.
         SPUtils.getInstance().clear();
 
-        // The manifest's version code 1 is below the server's 2.
-        FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        // The manifest's version code 1 is below the server's 2. The controller is kept so the
+        // first activity can be closed before the second launch.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fm = first.get().getSupportFragmentManager();
         // The update check answers asynchronously, so the test polls until the dialog is attached
         // before reading the stored update info.
         await(() -> fm.findFragmentByTag("UpdataAppDialog") != null);
@@ -75,25 +80,37 @@
         assertTrue(fm.findFragmentByTag("NewManTipDialog") instanceof NewManTipDialog);
         assertTrue(SPUtils.getInstance().getBoolean("open_first"));
 
-        // Agreement is recorded only through this button, and the next assertion reads the flag
-        // back.
+        // Agreement is recorded only through this button: the flag is still unset while the dialog
+        // is showing, and is read back after the click.
+        assertFalse(SPUtils.getInstance().getBoolean("user_protocol_agree"));
         protocol(fm).getView().findViewById(R.id.tv_protocol_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("user_protocol_agree"));
         fm.findFragmentByTag("UpdataAppDialog").getView().findViewById(R.id.tv_update_confirm).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
+        Dialog download = ShadowDialog.getLatestDialog();
         // The server's file is downloaded in full.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_progress);
+        TextView progress = download.findViewById(R.id.tv_download_progress);
         await(() -> "100%".equals(progress.getText().toString()));
+        // The first activity is closed before the second launch, as a user leaving and reopening the
+        // app would, so nothing it still has attached or showing can stand in for the second
+        // launch's own state.
+        download.dismiss();
+        first.pause().stop().destroy();
+        assertTrue(first.get().isDestroyed());
 
         // Shown again with the server's version installed: no offer, and the tip and agreement are done.
         installedVersion(2);
         // With the stored info removed, the next await turns true only after the second launch's
         // check has finished, so the null assertions below aren't read too early.
         SPUtils.getInstance().remove("app_update_info");
-        FragmentManager again = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager again = second.get().getSupportFragmentManager();
         await(() -> !SPUtils.getInstance().getString("app_update_info").isEmpty());
+        // The stored info is the server's again, so the second check was answered by the same server.
+        assertTrue(SPUtils.getInstance().getString("app_update_info").contains("1.0.1"));
         assertNull(again.findFragmentByTag("UpdataAppDialog"));
         assertNull(again.findFragmentByTag("NewManTipDialog"));
         assertFalse(protocol(again) != null);
+        second.pause().stop().destroy();
     }
 }
